The "is deletable" check for a bin asks the database on every read of TransIsDeletetable, binding each key (CldId, SlocId, OrgId, WhId, BinId) as an untyped object. When one of those keys is still null, as on a freshly created bin whose BinId has not been assigned yet, a null is bound without any SQL type. The JDBC contract does not promise that this works, and drivers that need a type reject it. The getter then throws instead of answering. A missing key should reach the function as a proper SQL NULL of the right type. Rows with all keys set must behave exactly as today.

The row exposes TransIsDeletetable as a transient attribute whose getter asks the database. It calls callStoredFunction with Types.VARCHAR as the return type, the text "APP.FN_IS_BIN_DELETABLE (?,?,?,?,?)" and an array built from getCldId(), getSlocId(), getOrgId(), getWhId() and getBinId(). callStoredFunction wraps that text in an anonymous block. It registers placeholder 1 as the OUT parameter and then binds every element of bindVars with st.setObject(z+2, bindVars[z]). Because getAttrInvokeAccessor sends generic reads through the typed getter, this database call runs on every read of the attribute, whether the read comes from a page binding or from getAttribute by index.

The weak point is the bind loop. When an element is null, setObject receives a bare null and has no Java type from which to derive an SQL type. The JDBC documentation for setObject says plainly that not every database accepts an untyped null, and that setNull or the three-argument setObject should be used for portability. Drivers that must declare a type for each bind reject the call with an SQLException. The catch block turns that into a JboException, so the getter throws instead of returning a value. Oracle's driver probably behaves this way for a bare null.

A null key is not an exotic case here. A new bin row starts without a BinId until one is assigned, and code elsewhere in the program sets BinId to null explicitly on a row. CldId, OrgId or WhId can also be empty while a user is still filling in a new row. Each of those rows renders the deletable flag, so a single missing key is enough to break the read.

Take a concrete example: CldId "C1", SlocId 1, OrgId "O1", WhId "W1" and BinId null. Today the loop binds placeholders 2 to 5 through setObject without trouble. It then calls setObject(6, null), which fails on such a driver, and the getter surfaces a JboException wrapping that SQLException. With the fix, placeholders 2 to 5 are bound exactly as before, and placeholder 6 is bound with setNull(6, Types.VARCHAR). The function runs with NULL as its fifth argument. Its answer is returned if it is not null; otherwise the getter falls back to getAttributeInternal(TRANSISDELETETABLE) as it does now. When all five keys are set, nothing changes: every element is non-null and still goes through the same setObject call.

To bind a null correctly, the loop needs the SQL type of that position, and the value alone cannot supply it. I therefore let the caller pass the types alongside the values, in a new four-argument overload of callStoredFunction that takes an int array of JDBC types. The three-argument signature stays, because it is protected and a subclass may already call it. It now delegates with no types. When no types are given, a null is sent as VARCHAR. That is a reasonable default, since Oracle converts a NULL of any type into a NULL of the parameter's type. It also makes the old signature strictly more forgiving than before: calls that used to fail on a null now go through, and calls without nulls behave identically.

I considered skipping the database call in the getter whenever a key is null and returning the stored attribute straight away. That would hide the binding flaw in one caller and leave callStoredFunction broken for everyone else. It would also decide, in Java, what the deletable answer is for an incomplete key, when the function may well have its own rule for that case. Fixing the binding keeps the database as the single authority, which matches the existing comment that the database answer wins.

I also considered binding every value with the three-argument setObject whenever types are known. That changes how non-null values reach the driver, even though they work today, which is a risk with no benefit. So non-null values keep the plain setObject call, and only nulls take the typed path.

The getter passes VARCHAR for CldId, OrgId, WhId and BinId, which are Strings, and INTEGER for SlocId, which is an Integer. That matches the JDBC type the driver would infer for those Java types when they are non-null, so a NULL slocid reaches the function with the same type that a value would have. The types array follows the same order as the keys, and the comment about the key order matching the function's parameters now says that the types follow that order as well.

A mismatched types array is a programming error that would otherwise show up later as an ArrayIndexOutOfBoundsException inside the loop, or worse, as types silently shifted against their values. I check the lengths before the statement is created and throw a JboException that names the statement and both counts. The check is skipped when bindVars or bindTypes is null, because a null bindVars binds nothing and null bindTypes means the VARCHAR default applies. Throwing before the statement is opened also means there is nothing to close. The finally block only acts when st is non-null, so this path leaves no statement behind.

Most existing comments stay true. Placeholder 1 is still the return slot, bind values are still shifted by two, and a SQLException is still wrapped in a JboException. The comment that the length of bindVars must match the question marks gains a note that bindTypes, when given, must be as long as bindVars. The javadoc of the three-argument method now states what happens to a null value.

Two cases should be pinned down in tests. The first is a row with BinId null: getTransIsDeletetable must no longer throw, and it must return either the function's answer or the stored value set through setTransIsDeletetable. The second is a row with all keys set: the result must be the same as before. A test for callStoredFunction itself should show that a types array of the wrong length raises a JboException before any statement is created. It should also show that a null value with no types array is bound as a VARCHAR null rather than rejected.

Callers of the getter see only one difference: rows with a missing key now return an answer instead of throwing. The debug print of the function result, the fallback order and the one database call per read all stay as they are.

@@ -358,8 +358,27 @@
 
     /**
      * Calls a database function and returns its result; bind variables start at parameter 2.
+     * A null bind value is sent as SQL NULL of type VARCHAR.
      */
     protected Object callStoredFunction(int sqlReturnType, String stmt, Object[] bindVars) {
+        return callStoredFunction(sqlReturnType, stmt, bindVars, null);
+    }
+
+    /**
+     * Calls a database function and returns its result; bind variables start at parameter 2.
+     * bindTypes holds the JDBC type of each bind variable, in the same order as bindVars, and is
+     * used when a value is null, because the driver cannot derive an SQL type from a null. When
+     * bindTypes is null, a null value is sent as SQL NULL of type VARCHAR.
+     */
+    protected Object callStoredFunction(int sqlReturnType, String stmt, Object[] bindVars,
+                                        int[] bindTypes) {
+        // A types array of the wrong length would shift types against values, so it is rejected
+        // before any statement is opened.
+        if (bindVars != null && bindTypes != null &&
+            bindTypes.length != bindVars.length) {
+            throw new JboException("Expected " + bindVars.length + " bind types for " + stmt +
+                                   " but got " + bindTypes.length);
+        }
         CallableStatement st = null;
         try {
             // This cast requires the row's application module to be a BinprofileAMImpl.
@@ -381,8 +400,16 @@
                                 // Bind values are shifted by two, because JDBC indexes start at 1
                                 // and index 1 is the return slot. So bindVars[0] goes to
                                 // placeholder 2 and bindVars[4] to placeholder 6. The length of
-                                // bindVars must match the question marks inside stmt.
-                                st.setObject(z+2, bindVars[z]);
+                                // bindVars must match the question marks inside stmt, and
+                                // bindTypes, when given, must be as long as bindVars.
+                                if (bindVars[z] == null) {
+                                    // An untyped null is not portable across drivers, so a null
+                                    // is bound with setNull and the caller's type, or VARCHAR
+                                    // when no types were given.
+                                    st.setNull(z+2, bindTypes != null ? bindTypes[z] : Types.VARCHAR);
+                                } else {
+                                    st.setObject(z+2, bindVars[z]);
+                                }
                             }
 
                         }
@@ -414,12 +441,16 @@
      * @return the Transisdeletetable
      */
     public String getTransIsDeletetable() {
-        // Ask the database whether the bin can be deleted; fall back to the stored value.
-        String deletable = (String)callStoredFunction(Types.VARCHAR, "APP.FN_IS_BIN_DELETABLE (?,?,?,?,?)", new Object[]{getCldId(),getSlocId(),getOrgId(),getWhId(),getBinId()});
+        // Ask the database whether the bin can be deleted; fall back to the stored value. The key
+        // types are passed along so that a key that is still null, as on a new row whose BinId
+        // has not been assigned, is bound as a typed SQL NULL.
+        String deletable = (String)callStoredFunction(Types.VARCHAR, "APP.FN_IS_BIN_DELETABLE (?,?,?,?,?)", new Object[]{getCldId(),getSlocId(),getOrgId(),getWhId(),getBinId()},
+                                                      new int[]{Types.VARCHAR,Types.INTEGER,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR});
         System.out.println("function return is "+deletable);
         // The database answer wins, and the stored attribute is read only when the function
         // returns null. Every read makes one database call, passing the keys in the order CldId,
-        // SlocId, OrgId, WhId, BinId, which must match the function's parameter order.
+        // SlocId, OrgId, WhId, BinId, which must match the function's parameter order. The
+        // types array follows the same order.
         if (deletable != null)
         return deletable;
         else return (String) getAttributeInternal(TRANSISDELETETABLE);
